Calling `init` on `TransactionsListView` more than once for the same view piles up work. Each call registers another state listener, so every loaded state is rendered once per call. Each call also resets the list to the top, even when the funding source is unchanged.

The view should cope with repeated `init` calls. Each loaded state should render once, and re-initialising with the same funding source should keep the scroll position. A different funding source should still start at the top, and a swipe hint meant for the previous source's list must not play on it. Every call should still take the new `Listener` and load.

`init` is written as if it runs once in the life of the view, but nothing enforces that. The wallet sheet's funding source fragment calls it with `state.fundingSource.id` and passes itself as the listener. That call therefore probably runs each time the fragment renders its own state, which can easily happen more than once for one view. I want `init` to be safe in that situation, not to depend on callers being careful.

The most costly problem is the registration. Each `init` creates a fresh `stateListener` lambda and a fresh `DefaultLifecycleObserver`, and adds that observer to the fragment's view lifecycle. Nothing remembers the earlier pair, so nothing can remove or reuse it. `removeStateListener` only runs in `onStop`, and the next `onStart` brings every accumulated lambda back.

Take `init("card-1", host)` called three times while the view is started. Under the present lines, three observers each register their own lambda, so a single `Loaded` state reaches `showTransactions` three times. Each of those passes detaches the swipe helper and submits the same items again. Under the new lines, the second and third calls find that the view lifecycle is already observed, so the same `Loaded` state reaches `showTransactions` once.

The second problem is the scroll position. `init` always assigns the adapter and always builds a new `LinearLayoutManager`. `RecyclerView` discards its attached rows when either is set, and a new layout manager starts from position 0. A user who has scrolled to row 30 of `card-1` is thrown back to row 0 if the host calls `init` for `card-1` again, although nothing about the list has changed.

To tell these cases apart, the view has to know which funding source it was last initialised with. I keep that in a nullable `fundingSourceId`. It is null before the first `init`, so the first call always differs from it and sets up the layout manager as it does now. A call with the same id leaves the layout manager alone, and a call with another id builds a new one, so switching from `card-1` to `card-2` still starts at the top.

The adapter gets its own identity check instead of sharing the funding source check. The adapter is the same object for every source, so it only needs attaching when it is not already the current one. Switching sources does not need to set it again, because the new layout manager already makes `RecyclerView` lay its rows out afresh.

For the registration, I move the state listener and the lifecycle observer out of `init` into properties, so there is one instance of each per view. `observeStates` compares the given `LifecycleOwner` by identity with the one it already observes, and returns early when they match. If the view is ever initialised under a new view lifecycle, the owner is a different object and the observer is added to it. The old owner has been through `onStop` by then, so its registration is already gone.

An alternative is to remove the old observer and add a new one on every `init`. That would also prevent the pile-up, but removing an observer does not call its `onStop`, so I would also have to remove the state listener by hand. Registering again could also make the view model deliver its current state another time, if `addStateListener` does that. Keeping one registration avoids both concerns. Returning early from the whole of `init` for a known id is not right either, because the caller may pass a new `Listener` and may want a reload.

The present code adds the observer inside `lifecycleScope.launch`, although the block never suspends. I drop the coroutine and call `addObserver` directly. The owner is recorded and observed in one step, and registration is certain to come before `viewModel.load`. An observer added to a lifecycle that has already started still receives `onStart`, so a late `init` works as before. The imports of `lifecycleScope` and `launch` then have no use and go too.

The observer now reads `viewModel` directly, where the old one used the captured `presenter`. The property is lazy, but `onStart` can only be delivered after `init` has added the observer, and `init` reads `fragment` to get that far. The rule that the view must already be attached inside a fragment is therefore unchanged. `observedLifecycleOwner` is assigned before `addObserver`, because `onStart` can be dispatched synchronously from inside that call.

The third problem is the swipe hint, which can outlive a change of source. The commit callback of `submitList` can run after `showTransactions` has returned, and the hint may then wait for a layout change. Suppose `card-1` has a hint with `transactionToSwipeIndex` 2 waiting for layout when the host calls `init` for `card-2`. Under the present lines, the waiting listener still fires on the next layout and swipes index 2, although the list is now meant for `card-2`. Under the new lines it removes itself, sees that the id it captured no longer matches `fundingSourceId`, and does nothing.

I check the captured id in two places because there are two waits. The check in the commit callback comes before `animate`, so a hint that is already out of date is not started at all. The check in `onLayoutChange` covers a switch that happens after `animate` has run its block. I assume `animate` runs that block without a long delay, which still has to be checked. Neither check affects a repeated `init` for the same source, so the hint still plays there.

One limit remains. The view attributes a `Loaded` state to whichever source was last passed to `init`, so a late result for `card-1` arriving after the switch would be treated as belonging to `card-2`. Ignoring results of a superseded `load` is probably the view model's job, and I leave that alone. `init` keeps its signature, replaces the listener and calls `load` on every call, so callers have nothing to change.

A test should host the view in a fragment and call `init` twice with the same id, then check that the view model holds one state listener and has received two `load` calls. It should check that the layout manager is the same instance after the second call and a different one after a call with another id. Stopping and starting the fragment should leave exactly one listener registered. A last case should queue a hint before layout, switch the source, run a layout pass and verify that no item is swiped, with a companion case showing that the hint does play when the source stays the same.

@@ -4,6 +4,8 @@
  * init attaches the adapter and layout, ties a state listener to the fragment's view lifecycle,
  * stores the Listener and asks the view model to load. Each Loaded state rebuilds the swipe helper
  * if flex swipe is enabled, submits the items and may play a swipe hint once layout has settled.
+ * init may be called again on the same view. The state listener is then reused, and the scroll
+ * position is only reset when the funding source changes.
  */
 package com.zalvetec.transactions.list
 
@@ -15,7 +17,6 @@
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +33,6 @@
 
 import kotlin.LazyThreadSafetyMode.NONE
 
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransactionsListView @JvmOverloads constructor(
@@ -68,6 +67,16 @@
      */
     private var listener: Listener? = null
     /**
+     * The funding source of the latest init call, or null before the first one. It tells a repeated
+     * init for the same source from a switch to another source.
+     */
+    private var fundingSourceId: String? = null
+    /**
+     * The view lifecycle that stateObserver has been added to, so that a repeated init does not add
+     * it again.
+     */
+    private var observedLifecycleOwner: LifecycleOwner? = null
+    /**
      * The helper is kept so the previous one can be detached before a new Loaded state attaches
      * another.
      */
@@ -75,45 +84,64 @@
 
     private val transactionsAdapter = TransactionsAdapter(::onTransactionClicked)
 
+    /**
+     * Only Loaded states are rendered, and any other ViewState is ignored.
+     */
+    private val stateListener: (ViewState) -> Unit = { state ->
+        if (state is TransactionsListState) {
+            when (state) {
+                is TransactionsListState.Loaded -> showTransactions(state)
+            }
+        }
+    }
+
+    /**
+     * Keeps stateListener registered only while the view lifecycle is started. There is one
+     * observer and one listener per view, however often init runs.
+     */
+    private val stateObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            viewModel.addStateListener(stateListener)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Removing the same lambda instance on stop means a stopped view gets no updates, and
+            // the next onStart adds it again.
+            viewModel.removeStateListener(stateListener)
+        }
+    }
+
+    /**
+     * This can be called repeatedly on the same view. Every call replaces the Listener and loads,
+     * but the scroll position is kept unless currentFundingSourceId differs from the last call.
+     */
     fun init(currentFundingSourceId: String, listener: Listener) {
-        adapter = transactionsAdapter
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // Reading these here forces the lazy fragment and view model lookups.
-        val hostFragment = fragment
-        val presenter = viewModel
-        val viewLifecycleOwner = hostFragment.viewLifecycleOwner
-
-        // The state listener is only registered while the view lifecycle is started
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only Loaded states are rendered, and any other ViewState is ignored.
-            val stateListener: (ViewState) -> Unit = { state ->
-                if (state is TransactionsListState) {
-                    when (state) {
-                        is TransactionsListState.Loaded -> showTransactions(state)
-                    }
-                }
-            }
-            // An observer added to a lifecycle that has already started still receives onStart, so
-            // the listener is registered even when init runs after start.
-            viewLifecycleOwner.lifecycle.addObserver(
-                object : DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-                        presenter.addStateListener(stateListener)
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        // Removing the same lambda instance on stop means a stopped view gets no
-                        // updates, and the next onStart adds it again.
-                        presenter.removeStateListener(stateListener)
-                    }
-                }
-            )
-        }
+        // Setting an adapter discards the attached rows, so it is only done when needed.
+        if (adapter !== transactionsAdapter) {
+            adapter = transactionsAdapter
+        }
+
+        // A new layout manager makes the list of another funding source start at the top.
+        if (currentFundingSourceId != fundingSourceId) {
+            fundingSourceId = currentFundingSourceId
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        // Reading fragment here forces the lazy lookup.
+        observeStates(fragment.viewLifecycleOwner)
 
         this.listener = listener
 
         viewModel.load(currentFundingSourceId)
+    }
+
+    private fun observeStates(viewLifecycleOwner: LifecycleOwner) {
+        if (viewLifecycleOwner === observedLifecycleOwner) return
+
+        observedLifecycleOwner = viewLifecycleOwner
+        // An observer added to a lifecycle that has already started still receives onStart, so the
+        // listener is registered even when init runs after start.
+        viewLifecycleOwner.lifecycle.addObserver(stateObserver)
     }
 
     private fun showTransactions(state: TransactionsListState.Loaded) {
@@ -133,10 +161,15 @@
         }
 
         val view = this
+        val submittedFundingSourceId = fundingSourceId
 
         // The commit callback runs after the new list is applied, so the hint index refers to the
         // submitted items.
         transactionsAdapter.submitList(state.items) {
+            // init may have switched to another funding source before the list was applied, and the
+            // hint is not meant for that source.
+            if (submittedFundingSourceId != fundingSourceId) return@submitList
+
             state.swipeHint?.animate {
                 // If layout is already done, the swipe plays now. Otherwise it waits for the next
                 // layout change.
@@ -163,6 +196,9 @@
                                 // once.
                                 view.removeOnLayoutChangeListener(this)
 
+                                // The funding source may also have changed while waiting for layout.
+                                if (submittedFundingSourceId != fundingSourceId) return
+
                                 TransactionSwipeUtils.swipeItem(
                                     recyclerView = this@TransactionsListView,
                                     index = state.swipeHint.transactionToSwipeIndex
